The start command's test method does everything inline. It resolves the launcher, waits for follow-up screens, drains the started-activity queue, prints texts and writes the screenshot. The wait-and-drain logic sits inside the hop loop, the application and its shadow are looked up again at every use, and the text printer repeats its casts. This makes the flow hard to follow and hard to adjust. The method should read as a short sequence of steps: launch, follow up to five screens, print, save. Output, timing limits, file location and the screen chosen must stay exactly as they are.

The test method `start()` currently holds four separate jobs in one body. It builds the launcher Intent by querying the package manager, with `RuntimeEnvironment.getApplication()` called twice. It then runs the hop loop. Inside that loop sit a deadline computation, an idle-and-poll inner loop, a 50 ms sleep, and a second busy loop that drains `getNextStartedActivity()`. Each poll and the drain evaluate `shadowOf(RuntimeEnvironment.getApplication())` afresh. Last, it prints the decor view's texts and renders the bitmap and PNG inline, with the path "target/start.png" written once for the file and once again in the message. Each of these is readable alone, but together the intent of the hop loop, which is "get the next screen or stop", is buried under timing details.

The hop loop only needs one answer from each iteration: the Intent of the screen now on top, or nothing. I want that answer to come from a single private helper that takes the timeout. The loop body then shrinks to three lines: await, break on null, start. The helper keeps the exact waiting behaviour. It computes the deadline as now plus the given milliseconds and loops while the time is still before the deadline. Each round it idles once through `TestSupport.waitFor("idle", () -> true)` and asks for the next started activity. If there is one, it drains the rest with the same empty-bodied loop and returns the first one it got. If there is none, it sleeps 50 ms and tries again. If the deadline passes, it returns null. The original loop condition `next == null && now < end` maps onto "return as soon as next is non-null, otherwise loop while before end". No round is added or lost. The caller passes 3000, so the limit stays three seconds per hop.

Inside that helper I take the shadow once into a local `ShadowApplication`. The shadow of the single application object is the same instance every time, so this changes nothing but the noise. It does need an import of `org.robolectric.shadows.ShadowApplication`, which is the type `shadowOf(Application)` already returns. I declare the helper `throws Exception` rather than a narrower type. `TestSupport.waitFor` probably declares checked exceptions of its own, and the test method already throws `Exception`, so this passes through whatever it throws today.

The launcher lookup moves into its own helper for the same reason. It takes the application once into a local `Application`, which needs the `android.app.Application` import, then builds the MAIN/LAUNCHER Intent for the package and takes `get(0)` of the query results. It returns the result of `setClassName`, which is the same Intent object. The comment about `get(0)` throwing when no launcher activity is declared moves along with the line it describes, so it stays true.

Rendering moves into a helper that takes the root view and the path. It creates the bitmap from the root's width and height, draws, compresses to PNG at quality 100, and then prints "Screenshot: " followed by the path. Printing from inside the helper lets the path appear once, at the call site, instead of twice. The printed line for the call with "target/start.png" is the same "Screenshot: target/start.png" as now. It still comes after the PNG is written and after the text listing, because the call stays at the end of the test. The helper declares `IOException` for the stream, so `java.io.IOException` gets imported. The comment about zero width or height making `createBitmap` throw moves with those lines and remains accurate.

I considered keeping the drain loop at the call site and extracting only the polling. That would leave the caller responsible for knowing that the queue must be emptied, which is the most surprising part of the current loop. The comment explaining why lower screens stay unshown belongs next to the drain, so both go into the helper together. I also considered a constant for the screenshot path. With the path passed as a parameter and used once, a constant adds a name without removing anything.

In `print`, the `TextView` branch casts twice and calls `getText()` twice, and the `ViewGroup` branch casts twice in one line. I bind the text to a local `CharSequence` and the group to a local `ViewGroup`. The condition stays the same: only a TextView with a non-empty text prints, indented by two spaces. Children are still visited in index order, depth-first. The visibility guard at the top is untouched, so hidden or gone subtrees are still skipped whole.

Consider two examples. Suppose the launcher is a splash activity that, once idle, starts a main activity and nothing more. Today, the first hop's first poll after idling finds the main Intent, the drain finds nothing, and the main activity is set up. The second hop then polls for three seconds, with a 50 ms sleep between polls, finds nothing and breaks. The output names the main activity. With the helper, the first call returns the main Intent on its first round and the second call returns null after the same three-second window, so the output is identical. Now suppose a screen starts two activities in one burst. Today the first Intent handed out by `getNextStartedActivity()` is kept and the other is drained away. The helper does exactly that too, since it returns the `next` it got before draining.

Edge cases stay where they were. An activity chain longer than five still stops after five hops, because the `for` bound is unchanged. A launcher with no declared activity still fails at `get(0)`. A decor view with zero size still makes `createBitmap` throw, now inside the helper, with the same exception reaching the test runner. Nothing outside this class can depend on the new private helpers. The public `start()` test keeps its name and signature, so the README's start command runs it the same way.

A check of the refactor should pin down the console output, in order: the "Activity shown:" line naming the final activity, then the indented texts, then the screenshot line. It should also confirm that target/start.png is still written. Running the command before and after against the same app should produce byte-identical console text.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * The start command (see README): starts the stand-in servers, launches the manifest's launcher
@@ -38,39 +41,17 @@
     @Test
     public void start() throws Exception {
         TestSupport.backend();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match and throws if no launcher activity is declared.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Activity shown = start(launch);
+        Activity shown = start(launcher());
         // At most five hops, so screens that keep starting one another cannot loop forever.
         for (int i = 0; i < 5; i++) {
-            Intent next = null;
-            long end = System.currentTimeMillis() + 3000;
-            while (next == null && System.currentTimeMillis() < end) {
-                // The condition is already true, so this only idles the main looper once, letting
-                // posted work start the next screen.
-                TestSupport.waitFor("idle", () -> true);
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (next == null) Thread.sleep(50);
-            }
+            Intent next = awaitStarted(3000);
             if (next == null) break;
-            // The most recently started screen is the one on top; those beneath it stay unshown.
-            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
             shown = start(next);
         }
         View root = shown.getWindow().getDecorView();
         System.out.println("Activity shown: " + shown.getClass().getName());
         print(root);
-        // The decor view has a size because setup ran the activity through layout. A zero width or
-        // height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/start.png");
+        save(root, "target/start.png");
     }
 
     @SuppressWarnings("unchecked")
@@ -79,15 +60,61 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The launcher Intent of this package, pointed at the first activity that answers it. */
+    private static Intent launcher() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        // get(0) takes the first match and throws if no launcher activity is declared.
+        ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        return launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /**
+     * Waits up to {@code millis} for the app to start another activity and returns the Intent of the
+     * screen on top, or null if none was started in time.
+     */
+    private static Intent awaitStarted(long millis) throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            // The condition is already true, so this only idles the main looper once, letting
+            // posted work start the next screen.
+            TestSupport.waitFor("idle", () -> true);
+            Intent next = app.getNextStartedActivity();
+            if (next != null) {
+                // The most recently started screen is the one on top; those beneath it stay unshown.
+                while (app.getNextStartedActivity() != null) { }
+                return next;
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /** Draws the view to a PNG at {@code path} and reports where it went. */
+    private static void save(View root, String path) throws IOException {
+        // The decor view has a size because setup ran the activity through layout. A zero width or
+        // height would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
+
     private static void print(View view) {
         // A hidden or gone view is skipped together with all its children, so only text the user
         // could see is printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
